When a sync response fact carries a malformed timestamp, decoding fails with a plain IllegalArgumentException, so code that handles SerializationException misses it. Nothing in the failure says which fact was bad, or whether "timestamp" or "created_timestamp" was at fault. A location object that cannot be decoded has a similar gap, because its error does not identify the fact.

Unreadable timestamps and location objects should both fail as a SerializationException that names the JSON key and the fact id and keeps the original error as its cause. Valid facts must decode as before, and a location that is missing, null or not an object must still give null.

Today createInstance passes the text of "timestamp" and "created_timestamp" straight to Instant.parse. When the text is not an ISO-8601 instant, that call throws an IllegalArgumentException which is not a SerializationException. SyncTrialResponseFactAPIModel is declared with @Serializable(with = FactModelSerializer::class), so this exception comes out of an ordinary decode call. Someone who decodes JSON reasonably expects SerializationException for bad input, and a catch clause for that type lets this failure through.

The message is the second half of the problem. Instant.parse only knows the text it was given, so it cannot say which of the two keys held that text or which fact it belonged to. A sync response probably holds many facts, and one bad value aborts the decode, so the key and the fact id are what a person needs to find the record. The location branch already fails inside the serialization library, usually with a SerializationException, but decodeFromJsonElement starts from the nested element and therefore knows neither the "location" key nor the fact id.

I want one place that adds this context. A small private inline function, decodeFactField, takes the key, the fact id and a decode lambda, and turns an IllegalArgumentException into a SerializationException with the original as its cause. SerializationException is itself a subclass of IllegalArgumentException, so the single catch clause covers both the timestamp failure and the location failure. For the same reason, a caller that catches IllegalArgumentException today still catches the new exception.

The timestamps get a private extension, getRequiredInstant, so both keys are treated alike. It calls getRequiredContent before it enters decodeFactField. That order is deliberate: an absent key is a different failure from a malformed value, and whatever getRequiredContent throws for it should reach the caller unchanged. I also considered wrapping the whole of createInstance in one try block, but that would lose the key name and would change the exceptions of every other reader, which is more than this problem calls for.

Take a fact with id "f1" whose "timestamp" is "yesterday". Under the present lines, Instant.parse throws its IllegalArgumentException, and neither "f1" nor "timestamp" is added to it. Under the new lines the same input gives a SerializationException whose message begins with Cannot read "timestamp" of fact f1, followed by the parser's own message. With "2024-05-01T10:00:00Z" in that key, both versions produce the same Instant, because the lambda makes the same call on the same text.

For location, the takeIf check stays in front of the decode. A fact with "location": "unknown" still gets a null location, as does one with JSON null or no such key, because none of those values reaches decodeFactField. Treating a non-object as an error might be defensible, but the existing comment describes the leniency as intended, so I leave it alone. Only a JSON object that LocationApiModel cannot accept changes its outcome, and there only the exception differs: the fact is rejected either way.

One cost is that a more specific subclass thrown for a bad location, such as the library's exception for missing fields, is now found in the cause and no longer at the top level. I accept that, because the type that callers should rely on is SerializationException and the detail is still reachable. I should still check that nothing in the program catches the narrower type around this decode. The comment above the timestamps and the one above location also need to describe the new failure, and the file header should state it once for readers who start there.

A test should decode a fact with a malformed "timestamp" and another with a malformed "created_timestamp", and assert that each throws SerializationException with the right key and the fact id in the message and a non-null cause. A third case should use a location object with a value of the wrong type. Two more should confirm that a string location still decodes to null and that a valid fact keeps both of its instants.

@@ -4,6 +4,9 @@
  * to the dimension and measurement list readers, which find their own keys in it. serialize begins
  * from the parent's encodeToJsonObject output and then overwrites location, which is not a
  * FactApiModel member.
+ *
+ * A timestamp or location object that cannot be read fails with a SerializationException that
+ * names the JSON key and the fact id.
  */
 package sync.trial
 
@@ -32,16 +35,18 @@
         val datasetId = jsonObject.getRequiredInt(key = "dataset_id")
         val visitId = jsonObject.getRequiredString(key = "visit_id")
         val referenceDimensionId = jsonObject.getRequiredString(key = "reference_dim_id")
-        // Instant.parse throws on text that is not an ISO-8601 instant, so a malformed timestamp
-        // aborts the whole fact.
-        val timestamp = Instant.parse(jsonObject.getRequiredContent(key = "timestamp"))
-        val createdTimestamp = Instant.parse(jsonObject.getRequiredContent(key = "created_timestamp"))
+        // A malformed timestamp aborts the whole fact with a SerializationException that says
+        // which key and which fact it came from.
+        val timestamp = jsonObject.getRequiredInstant(key = "timestamp", factId = id)
+        val createdTimestamp = jsonObject.getRequiredInstant(key = "created_timestamp", factId = id)
         val historyId = jsonObject.getRequiredContent(key = "history_id")
         val isDeleted = jsonObject.getRequiredBoolean(key = "deleted")
         // Only a JSON object is decoded; a missing key, JSON null or any other value leaves
-        // location null.
-        val location = jsonObject["location"]?.takeIf { it is JsonObject }?.let {
-            jsonDecoder.json.decodeFromJsonElement(LocationApiModel.serializer(), it)
+        // location null. An object that cannot be decoded aborts the fact like a bad timestamp.
+        val location = jsonObject["location"]?.takeIf { it is JsonObject }?.let { element ->
+            decodeFactField(key = "location", factId = id) {
+                jsonDecoder.json.decodeFromJsonElement(LocationApiModel.serializer(), element)
+            }
         }
         // treatment_id is read with getRequiredInteger and stored as Int?; the mapper later turns
         // it into a string.
@@ -67,6 +72,22 @@
         )
     }
 
+    // The content is read outside decodeFactField, so a missing key still fails the way
+    // getRequiredContent reports it.
+    private fun JsonObject.getRequiredInstant(key: String, factId: String): Instant {
+        val content = getRequiredContent(key = key)
+        return decodeFactField(key = key, factId = factId) { Instant.parse(content) }
+    }
+
+    // Instant.parse throws a plain IllegalArgumentException, and SerializationException is a
+    // subclass of it, so one catch covers both timestamps and nested objects.
+    private inline fun <T> decodeFactField(key: String, factId: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot read \"$key\" of fact $factId: ${e.message}", e)
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: SyncTrialResponseFactAPIModel,
